When someone reports a matching, the report dialog closes as soon as the report starts sending. If sending then fails, they get an error dialog but the reason they typed is gone, so they must reopen the dialog and write it again. The report dialog should stay open until the report is accepted. While it is being sent, it should show that it is busy and accept neither changes to the reason nor a second report. After any result other than an accepted report, the error dialog should appear and the same text should be ready to correct or resend.

The weakness is one of ordering. The click handler starts ReportMatchingTask and calls mDialog.dismiss() straight afterwards, while the request is still running in the background. The result only arrives later, in onPostExecute, and by then the dialog that holds the typed reason has already closed. The screen acts as if the report has succeeded before anyone knows whether it has.

The failure path shows what this costs. When onPostExecute receives null, which the task's comment says happens when anything throws, it builds a MatchingReportErrorDialog and shows it. An EndpointError leads to the same dialog after a log line. Either way the user learns that the report failed, but the EditText behind mSickReason is in a closed dialog. As callers only construct this class, the way to try again is to construct another one, and that inflates a fresh layout without the earlier text.

Take a matching with id 42 and the reason "Sends insulting messages", sent while the connection is down. Under the present lines the dialog closes on the tap, obj arrives as null, the error dialog appears, and the sentence is lost. Under the new lines the tap puts the dialog into a sending state. When null arrives, the form is released with "Sends insulting messages" still in it, and the error dialog opens on top. Closing the error leaves the user one tap away from sending the same text again.

There is a cheaper route: keep closing early, and on failure construct a new MatchingReportDialog filled with the old reason. I don't want that. It needs a second constructor or a setter just for the refill, it makes the form vanish and come back, and it loses the cursor position. The class already keeps both mDialog and mSickReason as fields, so the object that needs to survive is at hand. Moving the dismissal to the point where success is known is the smaller idea.

Leaving the dialog open creates a duty the present code does not have. A visible, active button during a request invites a second tap, and each tap would start another task. So the positive button has to be disabled while a report is under way. I disable the reason field as well, because text changed after the tap would not be part of the request already running, and the user could believe it was.

Two greyed controls alone could look like a frozen dialog on a slow connection. I therefore add an indeterminate ProgressBar, built in code and placed with the inflated view in a vertical LinearLayout. It starts as GONE, so it takes no room in the form until a report is being sent. Placing it above the form keeps it in sight if the form turns out to be tall. Building it in the constructor keeps the whole change in this class, with no layout resource or new text to add.

The three controls should never disagree, so one private method, setSending, switches all of them from a single boolean. It fetches the positive button from mDialog, which only works once the dialog has been shown. That holds for both callers: one is the click on that very button, and the other is the result of a task started by that click. Nothing in the constructor calls it early.

In onPostExecute I want a simple split between a Match and everything else. A Match means the report was accepted, so the report dialog is dismissed and the success dialog opens as it does now, with its empty listener. Everything else means the report is not confirmed, so the form is released and the error dialog opens. The log line for an EndpointError stays where it is useful, ahead of the shared failure handling.

That split deliberately changes one case. Today a result that is neither null, a Match nor an EndpointError shows nothing at all. If the endpoint returned a plain String "ok", for instance, the present branches would both be skipped, and the user would see the dialog close and nothing more. With the dialog now waiting for an answer, silence would either leave the controls locked or unlock them without explanation. Under the new lines "ok" releases the form and shows the error dialog, which is at least an honest signal that no acceptance came back.

The user may also close the dialog during sending. I leave the cancel button active, since a slow network should not trap anyone in a dialog. Closing it does not stop the task, which matches today's situation where the dialog is always gone while the request runs. On a Match, dismissing an already closed dialog does nothing and the success dialog still appears. On a failure the error dialog still appears, and the text is gone because the user chose to close the form.

The activity may be destroyed before the result arrives. The present method already swallows any exception from building its dialogs, and I keep both the dismissal and the release of the form inside that same try block, because dismissing a dialog whose window has gone can throw. On failure I release the form before building the error dialog, so that a problem while showing the error cannot leave the form locked.

Several comments become false and need to follow. The header says the handler dismisses when a reason was typed and the id is positive; the conditions for sending stay, but the dismissal moves to the task's result. The comment on mDialog says the field is kept so the click handler can dismiss it, which is no longer the reason. The task's own comment should say that its result also decides whether the form closes or is released.

For callers nothing changes in how the class is used. ExtendedShowMatchActivity constructs it with a context and the matching's id, and that constructor keeps its signature and still shows the dialog at once. getReportReason keeps its body and stays public. What differs is only what the user sees between the tap and the result, and after a failure.

A test should pin the state after each kind of result. After a valid tap, the dialog is still showing, the positive button and the reason field are disabled, and the bar is visible. After null, an EndpointError or an unexpected type, the dialog is still showing, both controls are enabled, the bar is gone and the text equals what was typed. After a Match, the dialog is no longer showing. One more case should close the dialog during sending and then deliver each result, to confirm that nothing is thrown and the follow-up dialog still appears. This needs a substitute for the endpoint, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a typed reason for reporting a matching and sends it in the background. The constructor
  * inflates the layout, builds the dialog and shows it at once, so callers only construct it. Once
  * the dialog is shown, the positive button gets its own handler. That handler starts
- * ReportMatchingTask and dismisses only when a reason was typed and the id is positive. The task's
- * result then picks the follow-up dialog.
+ * ReportMatchingTask only when a reason was typed and the id is positive. The dialog stays open and
+ * locked while the task runs. The task's result then picks the follow-up dialog: an accepted report
+ * closes this dialog, anything else unlocks it with the typed reason still in place.
  */
 package co.solsatra.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,7 +36,12 @@
     long mMatchingId;
     EditText mSickReason;
     /**
-     * The dialog created in the constructor, kept so the click handler can dismiss it.
+     * Shown above the form while a report is being sent, otherwise gone.
+     */
+    ProgressBar mSendingProgress;
+    /**
+     * The dialog created in the constructor, kept so it can be locked while a report is being sent
+     * and dismissed once the report is accepted.
      */
     AlertDialog mDialog;
 
@@ -47,7 +55,17 @@
         View view  = LayoutInflater.from(context).inflate(R.layout.dialog_matching_report, null);
         mSickReason = view.findViewById(R.id.matching_report_reason);
 
-        setView(view);
+        mSendingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mSendingProgress.setIndeterminate(true);
+        mSendingProgress.setVisibility(View.GONE);
+
+        // The bar comes first so that it stays in sight even when the form is tall.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSendingProgress);
+        content.addView(view);
+
+        setView(content);
         setTitle          (context.getResources().getString(R.string.matching_report_dialog_title));
         setMessage        (context.getResources().getString(R.string.matching_report_dialog_text));
         // No listener is set here because the click handler is replaced once the dialog is shown;
@@ -80,7 +98,9 @@
                                     getReportReason()
                             );
 
-                            mDialog.dismiss();
+                            // The dialog stays open until the result is known, so the typed reason
+                            // survives a failed attempt.
+                            setSending(true);
                         }
                     }
                 });
@@ -95,8 +115,20 @@
     }
 
     /**
+     * Locks or unlocks the form. While a report is being sent, the reason cannot be changed and no
+     * second report can be started; the cancel button keeps working. Must only be called after the
+     * dialog was shown, because the positive button does not exist before that.
+     */
+    private void setSending(boolean sending) {
+        mSickReason.setEnabled(!sending);
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        mSendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * doInBackground returns the endpoint's result, or null when anything throws, such as a bad id
-     * string. onPostExecute maps that result to a dialog on the main thread.
+     * string. onPostExecute runs on the main thread, where it closes or unlocks the report dialog
+     * and maps the result to a follow-up dialog. Closing the report dialog does not stop the task.
      */
     private class ReportMatchingTask extends AsyncTask<String, Void, Object> {
         @Override
@@ -116,35 +148,35 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            // Any exception while building the follow-up dialogs is swallowed, so a failure here
-            // shows nothing.
+            // Any exception while closing the report dialog or building the follow-up dialogs is
+            // swallowed, for instance when the activity is already gone.
             try {
-                // Only a Match result, an EndpointError or null leads to a dialog; any other
-                // returned type shows nothing.
-                if (obj != null) {
-                    if (obj instanceof Match) {
-                        Match result = (Match) obj;
+                // Only a Match confirms the report; every other result, null included, counts as a
+                // failed attempt.
+                if (obj instanceof Match) {
+                    // Does nothing if the user already closed the dialog while the task was running.
+                    mDialog.dismiss();
 
-                        // The success dialog receives an empty listener, so its OK button just
-                        // closes it.
-                        MatchingReportSuccessfullyDialog userInviteSuccessfullyDialog = new MatchingReportSuccessfullyDialog(getContext(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                    // The success dialog receives an empty listener, so its OK button just
+                    // closes it.
+                    MatchingReportSuccessfullyDialog userInviteSuccessfullyDialog = new MatchingReportSuccessfullyDialog(getContext(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
 
-                            }
-                        });
-                        userInviteSuccessfullyDialog.create().show();
-                    }
-
+                        }
+                    });
+                    userInviteSuccessfullyDialog.create().show();
+                } else {
                     if (obj instanceof EndpointError) {
                         EndpointError error = (EndpointError) obj;
 
                         Log.d(TAG, "ReportMatchingTask error: " + error.getMessage());
+                    }
 
-                        MatchingReportErrorDialog matchingReportErrorDialog = new MatchingReportErrorDialog(getContext());
-                        matchingReportErrorDialog.create().show();
-                    }
-                } else {
+                    // Unlock first, so the form is usable again even if the error dialog cannot be
+                    // shown.
+                    setSending(false);
+
                     MatchingReportErrorDialog matchingReportErrorDialog = new MatchingReportErrorDialog(getContext());
                     matchingReportErrorDialog.create().show();
                 }
